The mobile incidence detail fails or misbehaves whenever the middleware's entity type disagrees with the data block it actually returns. With type SOLICITUD and only the interaction/activity block, or type ACTIVIDAD and only the request/incident block, the mapping crashes and the client gets 500. With an unknown type, dates and the related party are silently dropped. A missing answer, a missing entity, or an entity with no data block gives either 500 or an empty 200. The mobile mapping should read everything from the block it maps, and treat an answer without data as a bad middleware answer (400).

The mobile mapper, generaRespuestaApi, picks its data block by presence. If getDatosInteraccionActividad() is non-null it maps that block, otherwise it maps getDatosSolicitudIncidencia(). Two parts of the mapping ignore that choice and branch on getTipoEntidad() instead: the date conversion in the second block, and fillRPRef, which builds the related party. The result depends on which of the two signals the code happens to consult, and they do not have to agree.

The clearest failure is in the request/incident branch. When the type is ACTIVIDAD or INTERACCION, the code tests getDatosInteraccionActividad().getFechaCreacion() and the other two dates. We only reach that else-if because getDatosInteraccionActividad() was null, so the test always throws NullPointerException. The catch turns it into ERROR_MDW_02077 with status 500. If the test had passed, it would have converted the request/incident block's dates anyway. So the type check guards nothing useful there.

fillRPRef has the mirror problem. It reads the request/incident block for SOLICITUD or INCIDENCIA and the interaction/activity block for ACTIVIDAD or INTERACCION, whichever block the mapper chose. Take type "SOLICITUD" with only the interaction/activity block, say numDocumento "12345678Z". Every scalar field maps, then fillRPRef calls getDatosSolicitudIncidencia().getNumDocumento() on null and the request ends as 500 ERROR_MDW_02077.

Other cases go wrong too. With both blocks present and type SOLICITUD, the scalars, dates and MSISDN come from the interaction/activity block but the related party comes from the other one. With a type outside the four known values, the request/incident branch converts no dates and the related party has nothing set. With a null type, both the date check and fillRPRef throw.

The fix I want is that one block is the single source for everything mapped. The scalar fields already work that way, and the dates, the related party and the subject should too. The entity type is still copied into ospTipoInteraccion, but it no longer decides which block is read. This is simpler than adding more type-versus-block checks, which would only list the mismatches to reject instead of mapping what the middleware sent.

I considered keeping fillRPRef's type dispatch and just adding null guards per block. That would stop the crash, but it still pulls the related party from a block other than the one mapped, and keeps the two near-identical cascades. Instead fillRPRef will take the three candidate strings: document number, functional group, escalation group. It keeps its order, roles and names: "Customer"/"ID Individual" for a document number, "Orange Customer Service level-1"/"ID Organization" for a functional group, and "Orange Customer Service level-2"/"ID Organization" for an escalation group. Each branch passes its own block's getters. This also removes the duplicated cascade, which is where the two copies could drift apart.

The same applies to the dates and the MSISDN subject. Each branch repeats three guarded formatBBDDToOutputDate calls and the "PublicKey" subject construction. I will put each in a small private helper that takes plain strings, so neither helper needs to name the block classes. The date helper declares ParseException and lets it propagate, so a bad date still reaches the existing ParseException catch as ERROR_RESPUESTA_MDW_02077. The subject helper appends only when the MSISDN is non-empty, as today. The related party is still appended unconditionally, even with no id.

The second half of the problem is before the mapper. After llamadaMDW02077 returns without throwing, the mobile branch passes the answer straight to generaRespuestaApi. A null answer or a null getEntidad() throws NullPointerException in the first getter and becomes 500 ERROR_MDW_02077. An entity with neither block skips both branches and returns 200 with an empty Interaction. None of these is a server fault. The middleware answered without usable data.

So the mobile branch will check, right after the call, that the answer, its entity and at least one of the two blocks are present. If not, it answers 400 with InteractionErrorEnum.ERROR_MDW_02077, setting code and message from the enum as the other mobile error paths do, and logs the description. I keep setMessage rather than setDescription so mobile errors keep their current shape. I reuse ERROR_MDW_02077 because it is already the code for a missing 02077 structure, so clients that match on that code keep working, with only the status changing from 500 to 400.

The mapper keeps its NullPointerException catch. After the new check, the known null-entity path cannot reach it, but a null inside an unexpected structure still should not escape as an unhandled runtime exception. The mapper's behaviour for neither block (an empty Interaction) stays as it is, and its javadoc will say the caller answers that case first. The comment on the first block currently says the type decides the related party's block, and the javadoc says a null entity type surfaces as NullPointerException; both must be rewritten.

Now the examples under the new lines. Type "SOLICITUD" with only the interaction/activity block and numDocumento "12345678Z": today 500 ERROR_MDW_02077. Afterwards 200, with one related party of id "12345678Z", role "Customer", name "ID Individual". Type "ACTIVIDAD" with only the request/incident block and fechaCreacion "03/15/2023 10:20:30": today 500 from the dereference of the missing block. Afterwards 200, with startDate set from that text through formatBBDDToOutputDate and the related party taken from the request/incident block. An entity with neither block: today 200 with an empty interaction, afterwards 400 ERROR_MDW_02077.

Some outcomes change in ways a caller will notice. With both blocks present and type SOLICITUD or INCIDENCIA, the related party now comes from the interaction/activity block, because that block wins. An unknown type with the request/incident block now gets its dates and related party. A null entity type no longer fails the request, and ospTipoInteraccion is simply null. A null answer or null entity goes from 500 to 400, keeping the same code. The fixed branch, the request building and formatBBDDToOutputDate are untouched.

Tests should cover each mismatch above: type SOLICITUD with only the interaction/activity block, type ACTIVIDAD with only the request/incident block, both blocks with a disagreeing type, an unknown type and a null type. They should assert status, related party id, role and name, and the three dates. They should also cover a null answer, a null entity and an entity with no blocks, each giving 400 with ERROR_MDW_02077's code. An unparsable date should still give ERROR_RESPUESTA_MDW_02077 with 500. Within the related party, a test should check the document-number, functional-group, escalation-group order: an empty document number with a functional group set should give "Orange Customer Service level-1". Finally, an empty MSISDN must add no subject, while the related party is still added.

@@ -144,6 +144,20 @@
 				}
 				LOGGER.info(CategoryLogMessageUtil.IN("Llamada al servicio mdw 02077 - OK"));
 				LOGGER.info(CategoryLogMessageUtil.IN("Respuesta de mdw: {}", xmlPeticionMDW02077));
+				// A call that returns without throwing can still lack the entity or both of its
+				// data blocks. That case is answered with 400 and ERROR_MDW_02077 instead of
+				// failing inside the mapper or returning an empty interaction. Passing this check
+				// guarantees a non-null entity with at least one block for the mapper.
+				if (null == xmlrespuestaMDW02077 || null == xmlrespuestaMDW02077.getEntidad()
+						|| (null == xmlrespuestaMDW02077.getEntidad().getDatosInteraccionActividad()
+								&& null == xmlrespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia())) {
+					final InteractionErrorEnum errorMDW = InteractionErrorEnum.ERROR_MDW_02077;
+					LOGGER.error(CategoryLogMessageUtil.IN(errorMDW.getDescripcion()));
+					error.setCode(errorMDW.getCode());
+					error.setMessage(errorMDW.getDescripcion());
+					respuesta.setError(error);
+					return new ResponseEntity<>(respuesta, HttpStatus.BAD_REQUEST);
+				}
 				// The mapper returns a fresh ResponseInteraction that replaces the one created at
 				// method start. Its MicroserviceException is handled by the outer catch.
 				LOGGER.info(CategoryLogMessageUtil.IN("Mapea respuesta del mdw 02077"));
@@ -351,10 +365,13 @@
 
 	/**
 	 * Maps the 02077 answer, choosing the block by which one is present. DatosInteraccionActividad
-	 * wins when both are set, and when neither is present an empty Interaction is returned. A null
-	 * entity or entity type surfaces as NullPointerException and is converted to ERROR_MDW_02077.
-	 * A bad date surfaces as ParseException and is converted to ERROR_RESPUESTA_MDW_02077. Both
-	 * are thrown as MicroserviceException with status 500.
+	 * wins when both are set. Every mapped value, including the dates, the related party and the
+	 * MSISDN subject, is read from the chosen block; the entity type is copied as it is and does
+	 * not decide which block is read. When neither block is present an empty Interaction is
+	 * returned, although the caller answers that case with 400 before calling here. A null entity
+	 * surfaces as NullPointerException and is converted to ERROR_MDW_02077. A bad date surfaces
+	 * as ParseException and is converted to ERROR_RESPUESTA_MDW_02077. Both are thrown as
+	 * MicroserviceException with status 500.
 	 */
 	private ResponseInteraction generaRespuestaApi(final XMLRespuesta xmlRespuestaMDW02077, final String tipoEntidad,
 			final String idCase) throws MicroserviceException {
@@ -362,8 +379,8 @@
 		ResponseInteraction respuesta = new ResponseInteraction();
 		Interaction interaction = new Interaction();
 		try {
-			// This block is read without checking the entity type; the type only decides, inside
-			// fillRPRef, which block supplies the related party.
+			// This block is read without checking the entity type, and it alone supplies the
+			// dates, the related party and the subject.
 			if (null != xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad()) {
 				// id
 				interaction.setId(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getIdRowSiebel());
@@ -388,35 +405,21 @@
 				interaction.setOspProduct(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getProducto());
 				// ospConclusion
 				interaction.setOspConclusion(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getTipoSolucion());
-				// startDate
-				if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCreacion())) {
-					// formatBBDDToOutputDate expects MM/dd/yyyy HH:mm:ss, and text that cannot be
-					// parsed raises ParseException, failing the whole mapping.
-					interaction.setStartDate(formatBBDDToOutputDate(
-							xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCreacion()));
-				}
-				// ospModifyDate
-				if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaModificacion())) {
-					interaction.setOspModifyDate(formatBBDDToOutputDate(
-							xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaModificacion()));
-				}
-				// endDate
-				if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCierre())) {
-					interaction.setEndDate(formatBBDDToOutputDate(
-							xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCierre()));
-				}
+				// startDate, ospModifyDate, endDate
+				fillDates(interaction,
+						xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCreacion(),
+						xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaModificacion(),
+						xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCierre());
 				// relatedParty
-				interaction.getRelatedParty().add(fillRPRef(xmlRespuestaMDW02077));
+				// The related party is appended whether or not fillRPRef found an id. The subject
+				// below is appended only when an MSISDN is present.
+				interaction.getRelatedParty().add(fillRPRef(
+						xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getNumDocumento(),
+						xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getGrupoFuncional(),
+						xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getGrupoEscalado()));
 				// interactionSubject (msisdn)
-				InteractionSubjectRef interactionSubjectRef = new InteractionSubjectRef();
-				// The related party above is appended whether or not fillRPRef found an id. The
-				// subject is appended only when an MSISDN is present, and it is then typed
-				// "PublicKey".
-				if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getMSISDN())) {
-					interactionSubjectRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getMSISDN());
-					interactionSubjectRef.setType("PublicKey");
-					interaction.getInteractionSubject().add(interactionSubjectRef);
-				}
+				fillInteractionSubject(interaction,
+						xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getMSISDN());
 			} else if (null != xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia()) {
 				// id
 				interaction.setId(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getIdRowSiebel());
@@ -434,55 +437,22 @@
 				interaction.setStatus(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getEstado());
 				// ospProduct
 				interaction.setOspProduct(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getProducto());
-				// Dates for this block are converted only when the entity type is SOLICITUD or
-				// INCIDENCIA. A null type throws NullPointerException here, which ends as
-				// ERROR_MDW_02077.
-				if (xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("SOLICITUD")
-						|| xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("INCIDENCIA")) {
-					// startDate
-					if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCreacion())) {
-						interaction.setStartDate(formatBBDDToOutputDate(
-								xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCreacion()));
-					}
-					// ospModifyDate
-					if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaModificacion())) {
-						interaction.setOspModifyDate(formatBBDDToOutputDate(
-								xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaModificacion()));
-					}
-					// endDate
-					if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCierre())) {
-						interaction.setEndDate(formatBBDDToOutputDate(
-								xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCierre()));
-					}
-				}
-				if (xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("ACTIVIDAD")
-						|| xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("INTERACCION")) {
-					// startDate
-					if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCreacion())) {
-						interaction.setStartDate(formatBBDDToOutputDate(
-								xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCreacion()));
-					}
-					// ospModifyDate
-					if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaModificacion())) {
-						interaction.setOspModifyDate(formatBBDDToOutputDate(
-								xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaModificacion()));
-					}
-					// endDate
-					if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getFechaCierre())) {
-						interaction.setEndDate(formatBBDDToOutputDate(
-								xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCierre()));
-					}
-				}
+				// Dates for this block are converted whatever the entity type says, so an unknown
+				// or null type no longer drops them or fails the mapping.
+				// startDate, ospModifyDate, endDate
+				fillDates(interaction,
+						xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCreacion(),
+						xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaModificacion(),
+						xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getFechaCierre());
 				// relatedParty
-				interaction.getRelatedParty().add(fillRPRef(xmlRespuestaMDW02077));
+				interaction.getRelatedParty().add(fillRPRef(
+						xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getNumDocumento(),
+						xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getGrupoFuncional(),
+						xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getGrupoEscalado()));
 				// interactionSubject (msisdn)
-				InteractionSubjectRef interactionSubjectRef = new InteractionSubjectRef();
 				// Same MSISDN rule as the interaction block, read from the request/incident block.
-				if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getMSISDN())) {
-					interactionSubjectRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getMSISDN());
-					interactionSubjectRef.setType("PublicKey");
-					interaction.getInteractionSubject().add(interactionSubjectRef);
-				}
+				fillInteractionSubject(interaction,
+						xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getMSISDN());
 			}
 			respuesta.setInteraction(interaction);
 			return respuesta;
@@ -503,59 +473,72 @@
 	}
 
 	/**
-	 * Builds the related party from the document number, the functional group or the escalation group.
+	 * Builds the related party from the document number, the functional group or the escalation
+	 * group of the block being mapped.
 	 *
-	 * @param xmlRespuestaMDW02077
+	 * @param numDocumento  document number of the mapped block
+	 * @param grupoFuncional functional group of the mapped block
+	 * @param grupoEscalado escalation group of the mapped block
 	 * @return the related party reference
 	 */
-	private RelatedPartyRef fillRPRef(XMLRespuesta xmlRespuestaMDW02077) {
-		// Within the block chosen by entity type, the order is document number, then functional
-		// group, then escalation group, and only the first non-empty one is used. Example: an
-		// empty document number with a functional group set gives role "Orange Customer Service
-		// level-1" and name "ID Organization". A type outside the four known values returns a
-		// reference with nothing set. A type whose block is null throws NullPointerException,
-		// which the caller converts.
+	private RelatedPartyRef fillRPRef(final String numDocumento, final String grupoFuncional,
+			final String grupoEscalado) {
+		// The order is document number, then functional group, then escalation group, and only
+		// the first non-empty one is used. Example: an empty document number with a functional
+		// group set gives role "Orange Customer Service level-1" and name "ID Organization".
+		// When all three are empty a reference with nothing set is returned.
 		RelatedPartyRef relatedPartyRef = new RelatedPartyRef();
-		if (xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("SOLICITUD")
-				|| xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("INCIDENCIA")) {
-			if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getNumDocumento())) {
-				// numDocumento
-				relatedPartyRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getNumDocumento());
-				relatedPartyRef.setRole("Customer");
-				relatedPartyRef.setName("ID Individual");
-
-			} else if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getGrupoFuncional())) {
-				// grupoFuncional
-				relatedPartyRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getGrupoFuncional());
-				relatedPartyRef.setRole("Orange Customer Service level-1");
-				relatedPartyRef.setName("ID Organization");
-			} else if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getGrupoEscalado())) {
-				// grupoEscalado
-				relatedPartyRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosSolicitudIncidencia().getGrupoEscalado());
-				relatedPartyRef.setRole("Orange Customer Service level-2");
-				relatedPartyRef.setName("ID Organization");
-			}
-		}
-		// relatedParty
-		if (xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("ACTIVIDAD")
-				|| xmlRespuestaMDW02077.getEntidad().getTipoEntidad().equals("INTERACCION")) {
-			// Same order, applied to DatosInteraccionActividad; the two type tests cannot both
-			// match, so at most one block sets fields.
-			if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getNumDocumento())) {
-				relatedPartyRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getNumDocumento());
-				relatedPartyRef.setRole("Customer");
-				relatedPartyRef.setName("ID Individual");
-			} else if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getGrupoFuncional())) {
-				relatedPartyRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getGrupoFuncional());
-				relatedPartyRef.setRole("Orange Customer Service level-1");
-				relatedPartyRef.setName("ID Organization");
-			} else if (SharedFunctions.notNullNotEmpty(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getGrupoEscalado())) {
-				relatedPartyRef.setId(xmlRespuestaMDW02077.getEntidad().getDatosInteraccionActividad().getGrupoEscalado());
-				relatedPartyRef.setRole("Orange Customer Service level-2");
-				relatedPartyRef.setName("ID Organization");
-			}
+		if (SharedFunctions.notNullNotEmpty(numDocumento)) {
+			// numDocumento
+			relatedPartyRef.setId(numDocumento);
+			relatedPartyRef.setRole("Customer");
+			relatedPartyRef.setName("ID Individual");
+		} else if (SharedFunctions.notNullNotEmpty(grupoFuncional)) {
+			// grupoFuncional
+			relatedPartyRef.setId(grupoFuncional);
+			relatedPartyRef.setRole("Orange Customer Service level-1");
+			relatedPartyRef.setName("ID Organization");
+		} else if (SharedFunctions.notNullNotEmpty(grupoEscalado)) {
+			// grupoEscalado
+			relatedPartyRef.setId(grupoEscalado);
+			relatedPartyRef.setRole("Orange Customer Service level-2");
+			relatedPartyRef.setName("ID Organization");
 		}
 		return relatedPartyRef;
+	}
+
+	/**
+	 * Converts the three dates of the block being mapped, each only when non-empty.
+	 * formatBBDDToOutputDate expects MM/dd/yyyy HH:mm:ss, and text that cannot be parsed raises
+	 * ParseException, failing the whole mapping.
+	 */
+	private void fillDates(final Interaction interaction, final String fechaCreacion,
+			final String fechaModificacion, final String fechaCierre) throws ParseException {
+		// startDate
+		if (SharedFunctions.notNullNotEmpty(fechaCreacion)) {
+			interaction.setStartDate(formatBBDDToOutputDate(fechaCreacion));
+		}
+		// ospModifyDate
+		if (SharedFunctions.notNullNotEmpty(fechaModificacion)) {
+			interaction.setOspModifyDate(formatBBDDToOutputDate(fechaModificacion));
+		}
+		// endDate
+		if (SharedFunctions.notNullNotEmpty(fechaCierre)) {
+			interaction.setEndDate(formatBBDDToOutputDate(fechaCierre));
+		}
+	}
+
+	/**
+	 * Appends the MSISDN of the block being mapped as an interaction subject typed "PublicKey",
+	 * only when it is present.
+	 */
+	private void fillInteractionSubject(final Interaction interaction, final String msisdn) {
+		if (SharedFunctions.notNullNotEmpty(msisdn)) {
+			InteractionSubjectRef interactionSubjectRef = new InteractionSubjectRef();
+			interactionSubjectRef.setId(msisdn);
+			interactionSubjectRef.setType("PublicKey");
+			interaction.getInteractionSubject().add(interactionSubjectRef);
+		}
 	}
 
 	/**
